The drawing code in PointSeekBar is harder to follow than the small control it describes. The rule that turns a point index into a size is written out more than once, so the line's inset and the reported size could drift apart. The choice of highlight colour is spread over nested branches that repeat the same fallback, and move handling computes slop checks that nothing uses. Please simplify this so each rule is stated once. The bar must look the same, pick the same point and report the same sizes.

The size of a point is a simple rule, minPointRadius plus step times the index, and onDraw spells it out in two places. The inset called padding is that rule applied to the last index, pointCount - 1, and selectSize is the same rule applied to the picked index i. Nothing ties the two together, so someone who changes how sizes grow has to notice both expressions. If only one changes, the line's ends and the reported size stop agreeing, with no error to show for it.

The highlight logic has a similar problem in a different form. One long condition mixes the half-spacing hit test with two special cases for the end points. Inside it sits a second test on selectedFound, and the fallback to pointColor appears in both the inner and the outer else. There are really only two outcomes: the first point that matches gets selectColor and sets selectSize, and every other point gets pointColor. The nesting hides that.

I want one small private helper for the size and one for the hit test. The loop can then compute a single boolean, selected, which is true when nothing has been found yet and the thumb is on this point. The bookkeeping for selectedFound and selectSize hangs on that boolean, and one setColor call picks between the two colours. I pass centerX, half the spacing and padding into the hit test instead of recomputing them there, because the loop already has them and a second calculation would bring back the duplication I am trying to remove.

A tempting alternative is to work out the index directly from thumbX by division and drop the search. I don't want that, because the last centre uses integer division and so does not always sit on the even spacing. With width 332, four points and padding 30, it is 110 × 3 − 30 = 300. With a spacing of about 90.67, the last point's range starts near 254.67, while point 2, centred near 211.33, reaches about 256.67. A thumbX of 255 matches both. Today point 2 wins because it comes first, and keeping the selectedFound check in front of the hit test preserves that. Rounding would need its own tie rule to get the same answer.

A plain example shows the results hold. Take minPointRadius 12, step 6 and four points, so padding is 30 under either form. With thumbX 220, centerX 210 and a spacing of 90, the present condition tests 165 to 255, point 2 takes selectColor and selectSize becomes 24. The new helper tests the same bounds and pointSize(2) gives 24. With thumbX at −20, the half-spacing range around a first centre of 30 starts at −15 and misses, but the rule for index 0 below padding still picks point 0 and gives 12.

The comparisons must keep their exact edges: the lower bound is inclusive, the upper bound is exclusive, and both end rules are strict. The circle's own radius stays as it is, since it adds only half of step times the index and is a different quantity from the reported size. Folding it into the size helper would change how the dots look. I also keep selectedFound as a field and its reset after the loop, because it is existing state that other code could read.

In touch handling, the move case computes dx and dy against touchSlop, yet neither is read before the break, and the next case could not read them because they would be unassigned there. What is left is an invalidate, exactly what the down case does, so the two labels can share one body. I leave touchSlop itself alone.

BlurFocusFragment and SkinSmoothFragment both call setSelectPosition(2) and receive the size through onPositionSelected, so neither needs to change. A test should draw at a fixed width and check selectSize for a thumb in the middle of a point, exactly on a lower and an upper bound, beyond each end, and in the overlap at width 332.

@@ -133,7 +133,7 @@
 
         linePaint.setStrokeWidth(lineWidth);
         //绘制背景线
-        float padding = minPointRadius + step * (pointCount - 1);
+        float padding = pointSize(pointCount - 1);
         // The inset is minPointRadius plus one step per later point, 12 + 6 × 3 = 30 px with the
         // numbers above, so the line runs from 30 to width − 30.
         canvas.drawLine(padding, getHeight() / 2, getWidth() - padding, getHeight() / 2, linePaint);
@@ -155,23 +155,13 @@
             }
 
             //判断是否是选中的点
-            if ((thumbX >= centerX - centerXStep / 2f && thumbX < centerX + centerXStep / 2f) ||
-                    (thumbX < padding && i == 0) ||
-                    (thumbX > getWidth() - padding && i == pointCount - 1)) {
-                //选中的点
-                if (!selectedFound) {
-                    // A point is picked when thumbX lies within half a spacing of its centre, or
-                    // past an end inset for the end points; thumbX 220 lies in 165 to 255 and
-                    // picks point 2.
-                    pointPaint.setColor(selectColor);
-                    selectedFound = true;
-                    selectSize = minPointRadius + step * i;
-                } else {
-                    pointPaint.setColor(pointColor);
-                }
-            } else {
-                pointPaint.setColor(pointColor);
+            // Only the first match counts; thumbX 220 lies in 165 to 255 and picks point 2.
+            boolean selected = !selectedFound && isThumbOnPoint(i, centerX, centerXStep / 2f, padding);
+            if (selected) {
+                selectedFound = true;
+                selectSize = pointSize(i);
             }
+            pointPaint.setColor(selected ? selectColor : pointColor);
 
             // The drawn radius grows by half a step per index (12, 15, 18, 21 px above), less than
             // the selectSize reported for the same point.
@@ -179,6 +169,23 @@
         }
 
         selectedFound = false;
+    }
+
+    /**
+     * Size reported for the point at index; the size of the last point is also the line's inset.
+     */
+    private float pointSize(int index) {
+        return minPointRadius + step * index;
+    }
+
+    /**
+     * True when thumbX lies within half a spacing of the point's centre, or past an end inset for
+     * the end points.
+     */
+    private boolean isThumbOnPoint(int index, float centerX, float halfSpacing, float padding) {
+        return (thumbX >= centerX - halfSpacing && thumbX < centerX + halfSpacing) ||
+                (thumbX < padding && index == 0) ||
+                (thumbX > getWidth() - padding && index == pointCount - 1);
     }
 
     @Override
@@ -194,12 +201,7 @@
             // ACTION_DOWN and ACTION_MOVE redraw to move the highlight; ACTION_UP does not redraw
             // and reports selectSize from the last draw.
             case MotionEvent.ACTION_DOWN:
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                //判断是否达到滑动临界点
-                boolean dx = Math.abs(event.getX() - this.thumbX) > touchSlop;
-                boolean dy = Math.abs(event.getY() - touchY) > touchSlop;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
